When the background app-store install step ends with an exception, the speed limit is never put back to 90, so an aborted install can go on affecting whatever runs later. The limit should return to 90 however the step ends, with the failure itself still surfacing. Also, when the APK cannot be placed in external storage, the step silently installs the internal file; the log should say so and why.

The reset to 90 is the last statement of the method, and the comment above it admits the gap: it is reached after an install and after a deleted file, but not if an earlier call throws. The limit is 80 while a verified file is being handled, so an exception from copyFile or from AppStoreInstallUtils.install leaves it at 80. Nothing in this class sets it back afterwards. The task is handed to ThreadPool.getExecutor().execute(...), so the code that started it gets no exception back and has no natural point at which to repair the value.

A finally clause is the right tool, because the reset has to happen on every exit. I do not want to catch the exception and carry on: that would hide a failed install and change what the executor's thread sees today. With try and finally alone, the same exception still leaves run(), only after the limit is back at 90. Repeating the reset in each branch would not help, since the throwing path skips those statements as well. I keep run() as a short wrapper and let the existing steps live in a private method, verifyAndInstall(), which leaves the steps themselves at their present indentation and easy to compare.

The second gap is the copy. If copyFile returns false, computeFileSha256 simply keeps the internal path and install receives it, with no trace. The same happens when external storage cannot be used at all. An installer app may well be unable to read an internal file, so these are the cases where a log line probably matters most. The fallback itself is deliberate and stays; I only add one message for each cause, through Log2.info and the tag the class already uses. I leave a possibly half-written destination file alone, because whether copyFile cleans up after itself still has to be checked.

Take an internal file /data/files/a.apk with the destination /sdcard/dl/a.apk. If copyFile returns false, install gets /data/files/a.apk both now and afterwards, but now the log is silent, and afterwards it reads "copy to /sdcard/dl/a.apk failed, installing from /data/files/a.apk". If install then throws, the present lines leave the limit at 80, while the new ones set it to 90 and let the exception through.

One edge follows from wrapping everything: if the checksum call itself throws, the limit is also set to 90, where today it is left untouched. That matches what a failed check already does, so I accept it. Tests should pin down that the limit is 90 after a throwing install and that the exception still escapes run(), that a null result still deletes apkPath and ends at 90, and that a failed copy still passes the internal path to install.

@@ -24,6 +24,17 @@
 
     @Override
     public final void run() {
+        try {
+            verifyAndInstall();
+        } finally {
+            // The limit is 80 while a verified file is handled. It goes back to 90 after an install,
+            // after a deleted file, and also when a call throws; the exception still propagates.
+            UpgradeState.setSpeedLimit(90);
+        }
+    }
+
+    // Does the actual work of run(), which resets the speed limit however this method ends.
+    private void verifyAndInstall() {
         PathManager.getInstance();
         // From here on the returned path, not apkPath, is what gets installed; a null result is
         // treated as a failed check against the update info.
@@ -43,7 +54,13 @@
                     File destFile = new File(fullName);
                     if (PathManager.copyFile(srcFile, destFile)) {
                         computeFileSha256 = destFile.getAbsolutePath();
+                    } else {
+                        Log2.info("AppStoreInstall", "copy to " + fullName
+                                + " failed, installing from " + computeFileSha256);
                     }
+                } else {
+                    Log2.info("AppStoreInstall", "external storage not usable, installing from "
+                            + computeFileSha256);
                 }
             }
             AppStoreInstallUtils.getInstance().install(computeFileSha256);
@@ -51,8 +68,5 @@
             Log2.info("AppStoreInstall", "checkMd5 error before install");
             PathManager.getInstance().deleteFile(this.apkPath);
         }
-        // Reached after both branches, so the limit goes back to 90 after either an install or a
-        // deleted file, but not if a call above throws.
-        UpgradeState.setSpeedLimit(90);
     }
 }
